The group list's log output misleads and leaves gaps. Every ordinary row bind writes an error-level line, so real errors are hard to find, and a placeholder row shows up only as "item null". When a group's image cannot be loaded, the row falls back to the default icon and the adapter records neither the group nor the cause. Layout switches leave no trace at all.

Routine binds should be logged at debug level with position and layout mode, failed image loads should be warnings that name the group and the cause, and layout switches should be recorded. What users see must not change.

The present onBindViewHolder writes two log lines per row. The first is Log.i with "item " and the result of getItem(position), and the second is Log.e with "onBindViewHolder: " and the number from getItemViewType(position). Nothing has gone wrong when the second line runs, because the cast has succeeded and the row has been filled. A scroll through the list therefore fills the error level with normal events, and anyone filtering logcat for errors has to wade through them.

The two lines are also poor as a trace. Neither contains the position, so a reader has to pair them by their order. The mode appears only as a number, and a placeholder prints as "item null", which looks like a fault although the code accepts a null item on purpose. I want one line per bind that carries the position, the mode by its enum name, and either the item or the word placeholder. Debug is the right level for it, since it is only useful while someone is looking at this list.

The more serious gap is in the two bindData functions. Both call Glide with error(R.drawable.ic_user), so a broken image and a group without an image look the same on screen. Nothing in either function records which of the two happened. Glide probably writes a message of its own under its own tag, but that message cannot know which group the row belongs to. The adapter has the item in hand at that moment, so it is the natural place to connect the failure with the group.

A RequestListener is the hook Glide provides for this, and the only callback I need to act in is onLoadFailed. I considered checking item?.image before the load and logging from there, but that only detects a missing value and says nothing about a network or decoding failure. The listener receives the GlideException, and passing it to Log.w as the throwable puts the causes Glide collected into the log. Both callbacks have to return false. If onLoadFailed returned true, Glide would treat the failure as handled and would not set ic_user, which would change what the user sees.

A null model needs separate treatment. A placeholder has no image, and a real group may have none either, and as far as I know Glide reports a null model through onLoadFailed as well. Warning about those would recreate the noise I am trying to remove, so the listener logs only when model is not null. The bind line already identifies a placeholder, and for a real group it prints the item.

Both bindData functions need the same listener, so I put it in one private function that takes the item and attach it in both Glide chains. A separate anonymous object in each would duplicate the message text, and the two copies could drift apart. The parameter types also need some care. Glide releases differ in how they annotate nullability on RequestListener, so I declare the exception and the failed model as nullable and the targets as non-null, which should fit both the annotated and the unannotated signatures.

The mode switch deserves a line too, because it redraws every row and so explains a burst of binds. StudyGroupsFragment keeps two of these adapters and switches both of them, so one switch there probably yields two lines under the same tag. Including itemCount helps to tell them apart when their sizes differ. The line has to be written before myViewType is assigned, otherwise the old mode is already lost. Info level suits it, since it follows a deliberate call and not scrolling.

Take position 3 in Linear mode with a loaded group. Today that gives an info line with the item and an error line with the view type number. Afterwards it gives a single debug line beginning "onBindViewHolder: position 3, mode Linear, item". If the same position holds a placeholder, the info line today reads "item null", and the new line reads "onBindViewHolder: position 3, mode Linear, placeholder". Calling changeViewType with GRID on a Linear adapter of 20 rows logs nothing today and will log "changeViewType: Linear -> GRID, redrawing 20 rows".

In onBindViewHolder I read the item once into a local and use it for both the log line and the bindData call, where the present code calls getItem twice. The trace stays ahead of the cast, so if a holder ever fails the cast, the last line before the exception still gives the position and the mode. The old texts and levels disappear, so a saved logcat filter on "item " at info level would stop matching. That is the purpose of the change, and nothing but log reading should depend on those texts.

A test should bind a group whose image cannot be loaded and check for one warning that contains the group's name, with ic_user still displayed. A second case should bind a null item and check that no warning is written and that the debug line says placeholder. Both cases should run in GRID and in Linear, because each mode has its own Glide chain. A failing image will be logged again whenever its row is bound again and the load fails again, and I accept that because each line then reflects a real attempt.

@@ -8,6 +8,7 @@
 package com.jalnono.schoolhack.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,10 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalnono.schoolhack.R
 import com.jalnono.schoolhack.model.Groups
 
@@ -73,6 +78,8 @@
     }
 
     fun changeViewType(viewType: Companion.MyViewType) {
+        // Logged before the assignment, while the old mode is still known.
+        Log.i(TAG, "changeViewType: $myViewType -> $viewType, redrawing $itemCount rows")
         this.myViewType = viewType
         // Every row's view type changes, so all rows have to be recreated; without a full refresh,
         // the casts in onBindViewHolder would meet holders built for the old mode.
@@ -81,17 +88,21 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        Log.i(TAG, "item " + getItem(position))
+        val item = getItem(position)
+        // Written before the cast, so that a failing cast is preceded by its position and mode.
+        if (item == null) {
+            Log.d(TAG, "onBindViewHolder: position $position, mode $myViewType, placeholder")
+        } else {
+            Log.d(TAG, "onBindViewHolder: position $position, mode $myViewType, item $item")
+        }
+
         // The cast follows the current mode, so it assumes the holder was created after the last
         // changeViewType.
         if (myViewType == Companion.MyViewType.GRID) {
-            bindData(getItem(position), holder as GridViewHolder)
+            bindData(item, holder as GridViewHolder)
         } else {
-            bindData(getItem(position), holder as ViewHolderList)
+            bindData(item, holder as ViewHolderList)
         }
-
-
-        Log.e(TAG, "onBindViewHolder: " + getItemViewType(position))
     }
 
     /**
@@ -101,6 +112,7 @@
     private fun bindData(item: Groups?, holder: GridViewHolder) {
         holder.tvGroupName.text = item?.name
         Glide.with(myContext).load(item?.image).error(R.drawable.ic_user)
+            .listener(imageFailureLogger(item))
             .into(holder.ivGroupImage)
 
         // The listener captures item, so tapping a placeholder row still calls click with null.
@@ -109,9 +121,41 @@
         }
     }
 
+    /**
+     * Logs which group's image failed to load and why, since the row itself only shows ic_user.
+     * Both callbacks return false, which leaves showing the image or ic_user to Glide.
+     */
+    private fun imageFailureLogger(item: Groups?): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A placeholder or a group without an image has a null model; that is no failure.
+                if (model != null) {
+                    Log.w(TAG, "Image load failed for group ${item?.name}, image $model", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
     private fun bindData(item: Groups?, holder: ViewHolderList) {
 
         Glide.with(myContext).load(item?.image).error(R.drawable.ic_user)
+            .listener(imageFailureLogger(item))
             .into(holder.ivGroupImage)
 
         holder.itemView.setOnClickListener {
